Searching for treatment cards fails for phone numbers and ID card numbers that contain spaces. People often type a phone as "138 0013 8000", or paste an ID card number with a trailing blank. Today the form checks those fields as they stand and sends them to the U001010 lookup exactly as typed. Only the name is trimmed. So a valid number is either rejected with a confusing message, or reaches the server with blanks that will not match any record. What the form checks, shows and sends should be the same clean value, with no whitespace in the phone or ID card.

Right now `search()` hands the two EditTexts straight to `ValidUtils.isValidPhoneNumber` and `ValidUtils.isValidIdCard`. Once both pass, it builds the request from three separate reads of the fields. The name gets `.trim()`. The phone and ID card go out via `getText().toString()` with no cleanup, and the comment above the builder says so: "the phone and ID card are sent as typed". Neither a phone number nor an ID card number ever legitimately contains whitespace, so keeping it only does harm.

The harm takes one of two forms, depending on how `ValidUtils` reads the field, and I have not checked which. If it matches the raw text, then "138 0013 8000" or "13800138000 " is probably rejected with `R.string.valid_phone`. The user then sees a correct number refused for a reason they cannot see. If it trims or ignores blanks on its own, the check passes and the request carries `phone` = "13800138000 " with the trailing space. A server lookup on that probably finds nothing, and the user lands on an empty result. Both come from the same root cause: the value that is validated and the value that is sent are not guaranteed to be the same string.

The fix is to settle each value once at the top of `search()` and use those values for both the checks and the request. The name keeps its present treatment, a plain `trim()`. Inner spaces in a name can be real, and nothing else about the name changes; it is still not validated. The phone and ID card lose every whitespace character, inner ones included, via `replaceAll("\\s+", "")`. Trimming alone would not help with the grouped "138 0013 8000" form, which is the most common way people write a mobile number.

The validators take an EditText, not a String, and I do not want to guess at other overloads. So the cleaned text is written back into the field before the checks run. This has a second benefit: the user sees exactly what is being checked and sent. The small helper `stripWhitespace(EditText)` only calls `setText` when the text actually changes. That avoids needless text-change events and cursor jumps on already-clean input. When it does change the text, it puts the cursor at the end with `setSelection`, because `setText` would otherwise leave the cursor at the start while the user may keep typing.

One alternative would be to clean the values only when building the params. That fixes the server side but leaves validation reading the raw field, so the false rejection would stay. Another would be to clean when prefilling from the "info" extra in `onCreate`. That covers only one source of text and misses anything typed or pasted afterwards. Cleaning at submit time covers every path.

Here are two examples. With the phone field reading "138 0013 8000", the field today is sent as-is if it validates at all. After the change, the field turns into "13800138000" and the request carries `phone` = "13800138000". With the ID card "110105194912310021 " (trailing space), today the space rides along in `id_card`. After the change, the field and the param both read "110105194912310021". A field that is already clean, such as "13800138000", is left untouched and sent unchanged, as before.

Edge cases: a field containing only blanks becomes empty and then fails validation as an empty field would. The order of checks, the toasts and the `onLoadFinish` hand-off to `TreateCardBindActivity` all stay as they are. The parameter names "name", "phone" and "id_card" and the API code are unchanged. Only the whitespace inside the values differs, which the server should never have received. The comment above the request and the field comment both have to be updated, because the first currently says the phone and ID card are sent as typed and the second does not mention that the cleaned text is written back.

A test should type "138 0013 8000" and "110105194912310021 " with a valid name and press submit. It should then assert that both fields now show the compact values and that the request built for U001010 carries those exact strings. A second case should check that a clean phone is not re-set, so its cursor position is preserved, and that a name like " Anna Lee " is sent as "Anna Lee".

@@ -29,7 +29,8 @@
 public class TreateCardBindWithPhoneActivity extends BaseLoadingActivity<ArrayList<TreateCardModel>> {
 
     /**
-     * Looked up once in onCreate. search() reads their current text on every submit.
+     * Looked up once in onCreate. search() reads their current text on every submit, and writes
+     * the phone and ID card back without whitespace before checking them.
      */
     EditText nameEdit;
     EditText phoneEdit;
@@ -59,6 +60,12 @@
     }
 
     private void search() {
+        // Phone numbers and ID card numbers never contain whitespace, but users often type or
+        // paste them with spaces ("138 0013 8000") or a trailing blank. Strip it first and put
+        // the result back in the field, so the validators check exactly what is sent below.
+        String name = nameEdit.getText().toString().trim();
+        String phone = stripWhitespace(phoneEdit);
+        String idCard = stripWhitespace(idCardEdit);
         // The phone is checked before the ID card, so only the first failing field's message
         // shows. The name is not validated.
         if (!ValidUtils.isValidPhoneNumber(phoneEdit)) {
@@ -66,16 +73,32 @@
         } else if (!ValidUtils.isValidIdCard(idCardEdit)) {
             Toaster.showToast(this, R.string.valid_idcard);
         } else {
-            // The name is trimmed, but the phone and ID card are sent as typed. The entries under
-            // "list" are parsed as TreateCardModel, and that list is what onLoadFinish receives.
+            // The name is trimmed, and the phone and ID card are sent without any whitespace,
+            // the same text the validators accepted. The entries under "list" are parsed as
+            // TreateCardModel, and that list is what onLoadFinish receives.
             new RequestPagerBuilder(this)
                     .api("U001010")
-                    .param("name", nameEdit.getText().toString().trim())
-                    .param("phone", phoneEdit.getText().toString())
-                    .param("id_card", idCardEdit.getText().toString())
+                    .param("name", name)
+                    .param("phone", phone)
+                    .param("id_card", idCard)
                     .setParse("list", TreateCardModel.class)
                     .requestIndex();
         }
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed. When that differs from
+     * what the field shows, the field is updated and the cursor put at the end, so the user sees
+     * the value that is validated and sent.
+     */
+    private static String stripWhitespace(EditText edit) {
+        String typed = edit.getText().toString();
+        String stripped = typed.replaceAll("\\s+", "");
+        if (!stripped.equals(typed)) {
+            edit.setText(stripped);
+            edit.setSelection(stripped.length());
+        }
+        return stripped;
     }
 
     @Override
